The ImageEdit tests leave gaps in what the screen promises. Only two of the four auto-fix presets (btun1 and btun4) are ever tapped, so btun2 and btun3 could do nothing at all and no test would fail. Saving is only checked on an untouched picture, so nothing shows that a rotation or a preset actually reaches the written PNG and EditActivity. The static rotation helper is only checked at 90 degrees. The tests should cover every preset, saving after each kind of change, and the remaining quarter turns, without loosening any existing check.

The suite opens ImageEdit on a picture from Screens.picture, where every pixel differs from its neighbours. It then checks features one at a time. The preset test taps btun1, checks the colour shift at (10,10), taps btun4 and checks that the pixel differs from btun1's. It then taps btun0 and uses assertSame to check that the very first bitmap comes back. The rotate test taps button2 four times. The save test taps savefinal on an unchanged picture and compares the PNG and EditActivity's edit_image with the source. The helper test calls RotateBitmap only with 90.

These checks leave real holes. btun2 and btun3 are never pressed. They could show the original, throw, or draw into the original in place, and every test would still pass. The save test works only on the picture as it was opened. If savefinal wrote the bitmap received at start instead of what bottom_image shows, the test could not tell, because the two are the same there. That is the case a user would hit most: turn or fix a picture, then save it.

I want one new test that loops over all four presets. For each preset it should check four things. The bitmap shown after the tap is not the original, so assertNotSame holds. It keeps the 60x40 size. Its (10,10) pixel differs from the original's. The original's (10,10) pixel is unchanged. After each preset I tap btun0 and assert that the original is back. Each preset then starts from the same picture, and the existing assertSame claim about btun0 is checked four times instead of once. At the end, the four sample pixels must differ pairwise. This widens the existing btun1-versus-btun4 check to every pair, so a preset that copies another's correction is caught.

To avoid writing click, idle and shown four times over, I add a small static helper that taps a preset id and returns the shown bitmap after idling. The existing preset test uses it for btun1 and btun4, and its comment about the main looper now says the helper handles the idle. The assertions in that test keep checking exactly the same values. I also keep the preset ids in one static int array in button order. The loop then reads as "every preset", and the list needs no second copy.

Saving gets the same treatment. The existing save test does three steps: click savefinal, idleFor(1000), then decode Utility.shareFile. The new tests need the same three steps, so they move into a helper that returns the decoded PNG. A second helper pulls the bitmap out of EditActivity's edit_image, which the save test currently does in one long cast. The save test keeps all of its checks: the ManMakeup folder, the Makeup_ digits name, 60x40, the centre pixel, and the (5,35) pixel in EditActivity. Only the way it reaches those values changes.

With the helpers in place, two new tests cover saving after a change. The first rotates once and then saves. A 60x40 picture turned a quarter clockwise is 40 wide and 60 high, and its (0,0) moves to (39,0). The rotate test already relies on exactly that. So the written PNG should be 40x60 with the source corner colour at (39,0), and EditActivity should show that colour at (39,0) too. If save ignored the rotation, the written file would be 60x40, and reading (39,0) would return the source's (39,0), which differs from the corner because neighbouring pixels never match.

The second saves after btun1. PNG is lossless, so the written (10,10) must equal the corrected bitmap's (10,10) exactly. It must also differ from the source's (10,10), which the btun1 checks already show the preset changes by more than 10 in red. EditActivity must show the corrected value. This pins down that savefinal takes what is on screen and not the first picture.

Both save tests call next(edit, EditActivity.class) after the save helper has idled for 1000 ms. That follows the existing test, where the delayed steps include starting EditActivity. Utility.shareFile is static and survives between tests. Each save sets it again, though, so the helper always decodes the file that save just wrote.

For the helper test, I extend RotateBitmap to 180 and 270 on the 6x4 picture. Half a turn keeps the width at 6 and sends (0,0) to the far corner (5,3). Three quarters clockwise gives a bitmap 4 wide and 6 high, and a point (x,y) goes to (y, 5-x), so (0,0) lands on (0,5). I leave out a check at 0 degrees. Bitmap.createBitmap may hand back the same instance for an identity matrix, and a test resting on that would pin a platform detail rather than ImageEdit's behaviour.

An example shows the difference. Take a picture whose (10,10) is some colour c. Today, a btun3 that returned the original bitmap would pass every test. Under the new loop it fails twice: assertNotSame fails first, and the pixel check would fail too, since c equals c. Take a save that writes the opening bitmap after one rotation. Today nothing exercises that path. Under the new test, the written width comes out 60 against the expected 40, so the test fails on its first assertion.

Some edge cases matter. The helpers call idle and idleFor from Screens. I do not know whether those declare checked exceptions, so the helpers declare throws Exception, as every test method here already does. That costs nothing. assertNotEquals on two ints is already used in this file, so the pairwise comparison needs no new import. The presets may work from whatever is currently shown or always from the original. The loop does not depend on which, because btun0 resets the picture before each tap.

The file header lists what the tests cover, so it gains a sentence about saving after a rotation or preset and about all four presets. No other comment becomes false. The btun1 comment that mentioned idling is reworded, because the idle now happens inside the helper.

None of this changes ImageEdit or any name other code uses. The shown helper and openImageEdit keep their signatures. No existing assertion is dropped or weakened. The btun4-versus-btun1 check and the save test's checks compare the same values as before. They only reach their bitmaps through the new helpers.

@@ -2,7 +2,9 @@
  * These tests cover ImageEdit under Robolectric: being opened from MainActivity's picker result,
  * the auto-fix presets, stepwise rotation, saving and the back dialog. They also call its static
  * bitmap helpers directly. Pictures come from Screens.picture, where every pixel differs from its
- * neighbours, so comparing one pixel shows where a given source pixel ended up.
+ * neighbours, so comparing one pixel shows where a given source pixel ended up. They also check
+ * that all four presets give copies of their own and that saving keeps a rotation or a preset
+ * that is on screen.
  */
 package com.talratro.prepare;
 
@@ -51,6 +53,35 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /** The four auto-fix presets, in the order of their buttons. */
+    static final int[] PRESETS = {R.id.btun1, R.id.btun2, R.id.btun3, R.id.btun4};
+
+    /**
+     * Taps an auto-fix preset and returns the bitmap shown after it. The preset's result is shown
+     * through the main looper, so the tap is followed by an idle.
+     */
+    static Bitmap applyPreset(Activity activity, int button) throws Exception {
+        activity.findViewById(button).performClick();
+        idle();
+        return shown(activity);
+    }
+
+    /**
+     * Taps savefinal, lets time run for the save's delayed steps, including starting EditActivity,
+     * and returns the PNG written to Utility.shareFile.
+     */
+    static Bitmap saveAndRead(Activity activity) throws Exception {
+        activity.findViewById(R.id.savefinal).performClick();
+        idleFor(1000);
+        return BitmapFactory.decodeFile(Utility.shareFile.getPath());
+    }
+
+    /** The bitmap EditActivity shows in edit_image. */
+    static Bitmap handedPicture(Activity hub) {
+        ImageView image = hub.findViewById(R.id.edit_image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     /** The picked picture opens in ImageEdit. */
     @Test
     public void mainActivityOpensThePickedPictureInImageEdit() throws Exception {
@@ -88,10 +119,8 @@
         ImageEdit edit = openImageEdit(picture(60, 40));
         Bitmap original = shown(edit);
 
-        edit.findViewById(R.id.btun1).performClick();
-        // The preset's result is shown through the main looper, so it is only visible after idle.
-        idle();
-        Bitmap fixed = shown(edit);
+        // The preset's result is shown through the main looper; applyPreset idles for it.
+        Bitmap fixed = applyPreset(edit, R.id.btun1);
         int before = original.getPixel(10, 10), after = fixed.getPixel(10, 10);
         // brightness lifts every channel; the white-balance tint then holds green back
         assertTrue(Color.red(after) > Color.red(before) + 10);
@@ -100,10 +129,8 @@
         // The bitmap shown first is untouched, so the preset drew into a new bitmap.
         assertEquals(before, original.getPixel(10, 10));
 
-        edit.findViewById(R.id.btun4).performClick();
-        idle();
         // A second preset gives a pixel different from btun1's.
-        assertNotEquals(after, shown(edit).getPixel(10, 10));
+        assertNotEquals(after, applyPreset(edit, R.id.btun4).getPixel(10, 10));
 
         edit.findViewById(R.id.btun0).performClick();
         // assertSame holds only if btun0 shows the very bitmap shown at opening, not a recomputed
@@ -111,6 +138,39 @@
         assertSame(original, shown(edit));
     }
 
+    /**
+     * Every preset, btun1 to btun4, draws a new bitmap of the picture's size, leaves the original
+     * alone and gives a pixel of its own.
+     */
+    @Test
+    public void everyAutoFixPresetDrawsItsOwnCopy() throws Exception {
+        ImageEdit edit = openImageEdit(picture(60, 40));
+        Bitmap original = shown(edit);
+        int before = original.getPixel(10, 10);
+        int[] results = new int[PRESETS.length];
+
+        for (int i = 0; i < PRESETS.length; i++) {
+            Bitmap fixed = applyPreset(edit, PRESETS[i]);
+            // A new bitmap of the same size, not the original redrawn in place.
+            assertNotSame(original, fixed);
+            assertEquals(60, fixed.getWidth());
+            assertEquals(40, fixed.getHeight());
+            results[i] = fixed.getPixel(10, 10);
+            assertNotEquals(before, results[i]);
+            assertEquals(before, original.getPixel(10, 10));
+
+            // btun0 goes back to the original between presets, so each one starts from it.
+            edit.findViewById(R.id.btun0).performClick();
+            assertSame(original, shown(edit));
+        }
+        // No two presets agree on the sample pixel, so none is a copy of another.
+        for (int i = 0; i < results.length; i++) {
+            for (int j = i + 1; j < results.length; j++) {
+                assertNotEquals(results[i], results[j]);
+            }
+        }
+    }
+
     /** Successive taps on rotate show 90, 180, 270 and 0 degrees of the picture. */
     @Test
     public void rotateButtonStepsThroughTheFourQuarterTurns() throws Exception {
@@ -140,21 +200,53 @@
         assertEquals(60, shown(edit).getWidth());
     }
 
+    /** Saving after a quarter turn writes and hands on the turned picture. */
+    @Test
+    public void saveAfterRotationWritesTheTurnedPicture() throws Exception {
+        Bitmap picture = picture(60, 40);
+        ImageEdit edit = openImageEdit(picture);
+        int corner = picture.getPixel(0, 0);
+
+        edit.findViewById(R.id.button2).performClick();
+        Bitmap written = saveAndRead(edit);
+        // The file is 40 wide and 60 high, with (0,0) where one turn sends it, (39,0).
+        assertEquals(40, written.getWidth());
+        assertEquals(60, written.getHeight());
+        assertEquals(corner, written.getPixel(39, 0));
+
+        EditActivity hub = next(edit, EditActivity.class);
+        assertEquals(corner, handedPicture(hub).getPixel(39, 0));
+    }
+
+    /** Saving after a preset writes the corrected picture, not the one shown at opening. */
+    @Test
+    public void saveAfterAPresetWritesTheCorrectedPicture() throws Exception {
+        Bitmap picture = picture(60, 40);
+        ImageEdit edit = openImageEdit(picture);
+        Bitmap fixed = applyPreset(edit, R.id.btun1);
+
+        Bitmap written = saveAndRead(edit);
+        // PNG is lossless, so the written pixel is the corrected one exactly.
+        assertEquals(fixed.getPixel(10, 10), written.getPixel(10, 10));
+        assertNotEquals(picture.getPixel(10, 10), written.getPixel(10, 10));
+
+        EditActivity hub = next(edit, EditActivity.class);
+        assertEquals(fixed.getPixel(10, 10), handedPicture(hub).getPixel(10, 10));
+    }
+
     /** Save writes ManMakeup/Makeup_n.png and opens EditActivity with the picture. */
     @Test
     public void saveWritesThePictureAndOpensEditActivity() throws Exception {
         Bitmap picture = picture(60, 40);
         ImageEdit edit = openImageEdit(picture);
 
-        edit.findViewById(R.id.savefinal).performClick();
-        // Time is let run for the save's delayed steps, including starting EditActivity.
-        idleFor(1000);
+        // saveAndRead lets time run for the save's delayed steps, including starting EditActivity.
+        Bitmap written = saveAndRead(edit);
 
         // The file goes in a folder named ManMakeup under a name of the form Makeup_<digits>.png,
         // and Utility.shareFile points to it.
         assertEquals("ManMakeup", Utility.shareFile.getParentFile().getName());
         assertTrue(Utility.shareFile.getName().matches("Makeup_\\d+\\.png"));
-        Bitmap written = BitmapFactory.decodeFile(Utility.shareFile.getPath());
         // The written PNG keeps the picture's full size and pixels.
         assertEquals(60, written.getWidth());
         assertEquals(40, written.getHeight());
@@ -163,8 +255,7 @@
         EditActivity hub = next(edit, EditActivity.class);
         // EditActivity shows the same picture in edit_image; (5,35) checks a corner area as well
         // as the centre.
-        Bitmap handed = ((BitmapDrawable) ((ImageView) hub.findViewById(R.id.edit_image)).getDrawable()).getBitmap();
-        assertEquals(picture.getPixel(5, 35), handed.getPixel(5, 35));
+        assertEquals(picture.getPixel(5, 35), handedPicture(hub).getPixel(5, 35));
     }
 
     /** Back asks before leaving; Cancel stays, Yes leaves. */
@@ -181,6 +272,15 @@
         Bitmap turned = ImageEdit.RotateBitmap(picture, 90);
         assertEquals(4, turned.getWidth());
         assertEquals(picture.getPixel(0, 0), turned.getPixel(3, 0));
+        // Half a turn keeps it 6 wide and sends (0,0) to the far corner (5,3); three quarters
+        // make it 4 wide and 6 high again, with (0,0) at (0,5).
+        Bitmap half = ImageEdit.RotateBitmap(picture, 180);
+        assertEquals(6, half.getWidth());
+        assertEquals(picture.getPixel(0, 0), half.getPixel(5, 3));
+        Bitmap threeQuarters = ImageEdit.RotateBitmap(picture, 270);
+        assertEquals(4, threeQuarters.getWidth());
+        assertEquals(6, threeQuarters.getHeight());
+        assertEquals(picture.getPixel(0, 0), threeQuarters.getPixel(0, 5));
 
         // grey = 0.587 G + 0.2989 R + 0.114 B, white only above 128; alpha is kept
         Bitmap src = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
